The coupon picker always preselects the first coupon in the list, whatever the user chose before. If a coupon was already picked on the buying screen and the picker is opened again, that choice is lost. The user has to find and tap it again, or confirm and get a different coupon than expected. A tap is also lost when the activity is recreated, for example on rotation, because the list reloads and the first coupon wins again. The picker should start on the caller's current coupon when it is still offered, and keep the user's tap across recreation.

Today the selection state lives in a single field, couponId, and in the adapter's selected position. Only couponId is reset by the data callback. When getDiscountCouponBackData receives a successful, non-empty result, it refills mData, notifies the adapter and sets couponId to mData.get(0).getCouponid(). It never tells the adapter which row is selected, so the adapter presumably starts at position 0. That matches the first coupon only because both default to the first row. Nothing feeds an earlier choice into this path.

There are two ways an earlier choice gets lost. First, the caller may already hold a coupon id from an earlier trip through this screen. The confirm handler's comment says BuyMemberActivity reads "couponId" in onActivityResult, so the buying screen keeps the id it got back. When it opens the picker again, the picker has no way to learn that id, and it shows the first coupon as selected. Second, initData requests the coupons once per activity instance. After a configuration change the instance is new, the request runs again, and the callback resets couponId to the first coupon's id. The tap the user made before rotating is gone.

What I want is a starting selection, resolved against the list when it arrives. The starting value comes from two sources. If initData gets a non-null savedInstanceState, the activity is being recreated and the saved id wins, because it reflects the user's latest tap. Otherwise the starting value is an optional "couponId" extra on the launching intent. I reuse the same key the result already uses, so a caller can pass back exactly what it received. If the extra is absent, getStringExtra returns null and the old behaviour stays: the first coupon is preselected. Callers that pass nothing today keep working unchanged.

Resolving means finding the index of that id in mData after the refill. I add a small helper that walks mData and compares with id.equals(mData.get(i).getCouponid()), so a null getCouponid on some row cannot throw. It returns 0 when the id is null or not found. The callback then calls mAdapter.setThisPosition(position) before notifyDataSetChanged, so the highlighted row and couponId agree. It scrolls the RecyclerView to that position, so a preselected coupon far down the list is not hidden off screen. Finally it sets couponId from mData.get(position).

Setting couponId from the list entry, rather than keeping the incoming string, matters when the caller's coupon is no longer offered. In that case the helper returns 0, and couponId becomes the first coupon's id. That is the same rule as today, and confirming returns a coupon that actually exists in the list. If I kept the stale id instead, the screen would highlight one coupon and return another, which is worse than the current behaviour.

To survive recreation I override onSaveInstanceState, call super, and put couponId under a private state key. The initData signature already receives savedInstanceState from the base activity, probably forwarded straight from onCreate, so no other plumbing is needed. I only save the id, not the loaded list. The list beans are not known to be Parcelable or Serializable, and initData reloads them anyway. Holding the id is enough to land on the same row after the reload.

I considered keeping the selected position rather than the id. A position is fragile, though. After a reload the server may return the list in another order or with coupons added or expired. Position 2 could then point at a different coupon, or past the end. The id is what the caller and the result speak in, so matching by id is the robust choice. It also lets one code path serve both the intent extra and the saved state.

I also considered reading the extra in the callback instead of in initData. That would mix two concerns and would ignore the saved state. Resolving couponId once, right after findMyId and before the adapter and request are set up, keeps the callback simple: it always resolves whatever couponId currently holds. The item click listener needs no change. It still sets the adapter position and couponId from the tapped row, and the new save hook picks that value up.

There is a side effect worth stating. Before the coupons arrive, couponId is no longer necessarily null. If the caller passed an id, or one was restored, tapping confirm during loading returns that id instead of null. I think that is the right outcome: the user leaves with what they came in with. The field's comment claims couponId is "Null until coupons arrive or a row is tapped", which would become false, so I rewrite it. I also rewrite the callback's comment about preselecting the first coupon and the file header, which describes the preselection rule.

For readability I introduce a public constant for the "couponId" key, used both for reading the extra and for the result extra. The result key string stays exactly "couponId", so BuyMemberActivity keeps reading it as before. The empty-state branch is untouched: a nonzero code or an empty list still shows llyoutNoDiscountCoupon and disables confirm. A restored or incoming id does not re-enable it.

Take a list of three coupons with ids "11", "22" and "33", and an intent carrying couponId "22". Today the callback sets couponId to "11", the first row is highlighted, and confirming without a tap returns "11". With the new lines, findCouponPosition("22") returns 1. The adapter highlights the second row, the list scrolls there, couponId is "22", and confirming returns "22". With the same list and an incoming "99" that is no longer offered, the helper returns 0. The result is "11", as today.

For recreation, suppose the user taps the third row, so couponId is "33", and then rotates. Today the new instance reloads and resets couponId to "11". With the new lines, onSaveInstanceState stores "33". initData restores it from savedInstanceState ahead of the intent extra, and the callback resolves it to position 2, so the third row stays highlighted and confirm returns "33". If the reloaded list no longer contains "33", the screen falls back to "11", consistent with the rule above.

One edge remains: a rotation before the first load finishes. couponId then holds the intent value or null. That value is saved and restored unchanged, so the outcome matches a load that never paused. Since the intent itself also survives recreation, the saved state only adds information after a tap. I keep the savedInstanceState branch first so a tap is never overridden by the older intent value.

A test should pin down several cases: no extra preselects position 0 and returns the first id; an extra naming the second coupon preselects position 1 and returns it; an unknown extra falls back to the first; a saved state beats the intent extra; and the result extra key stays "couponId". It should also check that the adapter's selected position equals the index whose id is returned, because that agreement is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons in a list and returns the chosen coupon's id to the screen that started
  * it. initData binds the views, attaches the adapter to the shared mData list, sets the listeners
- * and requests the coupons once. The data callback refills mData and preselects the first coupon.
- * Tapping a row moves the selection. Confirm finishes with RESULT_OK and a "couponId" extra. When
- * no coupons arrive, an empty-state layout is shown and confirm is disabled.
+ * and requests the coupons once. The starting selection comes from the saved instance state after
+ * a recreation, or else from an optional "couponId" extra naming the caller's current coupon. The
+ * data callback refills mData and preselects that coupon, or the first one when it is missing from
+ * the list. Tapping a row moves the selection, which is saved with the instance state. Confirm
+ * finishes with RESULT_OK and a "couponId" extra. When no coupons arrive, an empty-state layout is
+ * shown and confirm is disabled.
  */
 package com.cybenia.business_mine.mvp.ui.activity;
 
@@ -49,7 +52,19 @@
     private ChoiseDiscountCouponAdapter mAdapter;
 
     /**
-     * Null until coupons arrive or a row is tapped. After that it always follows the selected row.
+     * Intent extra key for the coupon id. It is read on launch as the caller's current choice and
+     * written into the result on confirm.
+     */
+    public static final String EXTRA_COUPON_ID = "couponId";
+
+    /**
+     * Instance-state key under which the current selection survives a recreation.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * Starts as the restored or incoming id (possibly null). When coupons arrive it is resolved
+     * against the list, and after that it always follows the selected row.
      */
     private String couponId;//优惠券ID
 
@@ -59,10 +74,16 @@
         if (result.getCode() == 0 && result.getData().size() > 0) {
             mData.clear();
             mData.addAll(result.getData());
+            // The coupon chosen before (by the caller or by a tap before a recreation) is
+            // preselected when it is still in the list; otherwise the first coupon is, so
+            // confirming without a tap always returns a coupon from this list.
+            int position = findCouponPosition(couponId);
+            mAdapter.setThisPosition(position);
             mAdapter.notifyDataSetChanged();
+            // Keep a preselected coupon far down the list in view.
+            mRecycleView.scrollToPosition(position);
             llyoutNoDiscountCoupon.setVisibility(View.GONE);
-            // The first coupon is preselected, so confirming without a tap returns it.
-            couponId = mData.get(0).getCouponid();
+            couponId = mData.get(position).getCouponid();
         } else {
             llyoutNoDiscountCoupon.setVisibility(View.VISIBLE);
             // Disabling confirm keeps the screen from returning a null id when there is nothing to
@@ -101,6 +122,15 @@
         setTitle(getString(R.string.public_choise_discount_coupon));
 
         findMyId();
+
+        // A recreated activity keeps the user's last tap; a fresh launch starts from the coupon the
+        // caller already holds, if it passes one. Without either, couponId stays null and the first
+        // coupon is preselected once the list arrives.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        } else {
+            couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        }
 
         // The adapter must exist before initListener, which registers the item listener on
         // mAdapter.
@@ -132,9 +162,11 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "couponId" key matches what BuyMemberActivity reads in onActivityResult.
+                // EXTRA_COUPON_ID is "couponId", the key BuyMemberActivity reads in
+                // onActivityResult. Before the list arrives this returns the restored or incoming
+                // id, so the caller keeps what it had.
                 Intent intent = new Intent();
-                intent.putExtra("couponId", couponId);
+                intent.putExtra(EXTRA_COUPON_ID, couponId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -173,6 +205,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is requested again in initData and the id is
+        // resolved against it in getDiscountCouponBackData.
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Returns the index in mData of the coupon with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findCouponPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getCouponid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
